hideSoftInput depends entirely on reaching hidden InputMethodManager methods by name. On a platform version where windowDismissed is missing, has another signature or refuses the call, the failure is swallowed, no other attempt is made, and the keyboard can stay on screen after a screen asked for it to go away.

The keyboard should still be hidden in that case, using what the platform officially supports. Devices where windowDismissed works today should behave as they do now. The call must remain safe when there is no input method service or the window has no token, and failures while hiding must not reach the activity.

hideSoftInput promises one thing in its name, yet everything it does goes through ReflectionHelper.invokeMethod. It passes windowDismissed with the decor view's window token, then startGettingWindowFocus with a null View. Neither name belongs to the public surface of InputMethodManager, so whether either exists is up to the platform version the app happens to run on.

The cause of the problem is how a failed lookup ends. getDeclaredMethod throws NoSuchMethodException when the runtime class has no method with that name and parameter list, the catch of Throwable drops it, and invokeMethod returns void. From hideSoftInput a call that worked and a call that never happened look identical, so it cannot react. Newer Android versions also restrict reflective access to non-public members, which makes the silent path more likely over time, not less.

The remedy needs two pieces. First, invokeMethod has to say whether the method was found and ran to its end, so it returns a boolean: true right after invoke, false from the catch and from the early exit for a null object. Second, hideSoftInput has to act on a false for windowDismissed by calling hideSoftInputFromWindow, the documented method that takes the same kind of window token. I read the token into a local first, so both attempts speak about the same window.

I considered calling the public method every time and dropping the reflection. That would be shorter, but windowDismissed and startGettingWindowFocus were probably chosen to make the manager let go of the window as well as to close the keyboard, and I do not want to lose that where it works. Searching superclasses is the other idea the lookup comment invites. It does not help here, because InputMethodManager is a final class in the SDK, and a method the platform has removed or blocked is not going to turn up on a parent either.

The order matters. The public call sits between the two reflective ones, before startGettingWindowFocus receives its null view. That second method probably clears what the manager knows about the focused window, and a hide request arriving afterwards could be ignored because the token no longer matches. The result of the second call stays unused: there is no public counterpart for it, and the keyboard has been dealt with by then.

Take a device where windowDismissed is absent, with a live manager and a non-null token T. Under the present lines getDeclaredMethod throws, the exception is ignored, startGettingWindowFocus is tried, and the keyboard is never asked to close. Under the new lines invokeMethod returns false, hideSoftInputFromWindow(T, 0) runs, and then startGettingWindowFocus is tried as before. On a device where windowDismissed(T) completes normally, invokeMethod returns true and the public method is never touched, so the sequence of calls is the same as today.

Some inputs need care because the fallback calls the manager directly. A null manager makes invokeMethod return false, so without a check the fallback would dereference null where today nothing happens. A null token means the decor view is not attached to a window, so there is nothing sensible to ask for, and the fallback leaves in that case too. I also swallow anything the public call throws, as the reflective path does, because no failure from the manager's methods escapes today and hiding a keyboard is not worth breaking an activity for. The flag is 0 and not HIDE_IMPLICIT_ONLY, since the latter would leave up a keyboard the user opened explicitly.

One further behaviour shifts: if windowDismissed exists but throws while running, invoke reports that as an exception, invokeMethod returns false and the public call follows. I think that is right, as a method that died halfway gives no assurance that the keyboard is gone. BaseActivity and QuitAwareActivity both call hideSoftInput(this), and its signature stays as it is, so neither needs touching. The header and the comment above the lookup both describe a missing method as ending in nothing, which stops being true for the first call, so they have to be reworded.

A test should pin down the choice between the two paths. With a manager whose windowDismissed cannot be found, hideSoftInputFromWindow should be called once with the decor view's token and 0; with one where it succeeds, not at all. A null manager and a null token should each finish without an exception, and so should a public call that throws. Since the outcome depends on the platform's own methods, it is also worth checking by hand on one old and one recent Android version that an open keyboard really closes.

@@ -2,7 +2,9 @@
  * Hides the soft keyboard for an activity by calling two InputMethodManager methods by name
  * through reflection, first with the decor view's window token and then with a null view.
  * ReflectionHelper looks each method up among those declared on the object's runtime class, makes
- * it accessible and swallows any failure, so a method that cannot be found means nothing happens.
+ * it accessible and swallows any failure, reporting only whether the call went through. If the
+ * first call did not, the public hideSoftInputFromWindow hides the keyboard instead; if the second
+ * did not, nothing more happens.
  */
 package com.tordefen.screenrecorder.screen.recorder.utils;
 
@@ -17,11 +19,35 @@
 public class InputMethodHelper {
     public static void hideSoftInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        ReflectionHelper.invokeMethod(imm, "windowDismissed", new ReflectionHelper.MethodArg(activity
-                .getWindow().getDecorView().getWindowToken(), IBinder.class));
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        boolean dismissed = ReflectionHelper.invokeMethod(imm, "windowDismissed",
+                new ReflectionHelper.MethodArg(windowToken, IBinder.class));
+        // This has to come before the focus call below, which may make the manager forget the window.
+        if (!dismissed) {
+            hideThroughPublicApi(imm, windowToken);
+        }
         // The View argument is null; MethodArg carries its type separately so the lookup can still
         // match the parameter list.
         ReflectionHelper.invokeMethod(imm, "startGettingWindowFocus", new ReflectionHelper.MethodArg(null, View.class));
+    }
+
+    /**
+     * 通过公开接口隐藏软键盘，在 windowDismissed 无法调用时使用
+     *
+     * @param imm         输入法管理器，可以为 null
+     * @param windowToken 窗口标识，窗口未附加时为 null
+     */
+    private static void hideThroughPublicApi(InputMethodManager imm, IBinder windowToken) {
+        // Without a service or an attached window there is no keyboard to ask for.
+        if (imm == null || windowToken == null)
+            return;
+
+        try {
+            // 0 rather than HIDE_IMPLICIT_ONLY: a keyboard the user opened explicitly must go too.
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        } catch (Throwable ignore) {
+            // Hiding is best effort, as with the reflective calls.
+        }
     }
 
     // 映射方法帮助类
@@ -33,10 +59,11 @@
          * @param obj        要映射的对象
          * @param methodName 方法名称
          * @param args       参数列表
+         * @return 找到方法并且正常执行完毕时返回 true，否则返回 false
          */
-        public static void invokeMethod(Object obj, String methodName, MethodArg... args) {
+        public static boolean invokeMethod(Object obj, String methodName, MethodArg... args) {
             if (obj == null)
-                return;
+                return false;
 
             try {
                 // Each MethodArg supplies both the parameter type for getDeclaredMethod and the
@@ -52,14 +79,16 @@
                     }
                 }
 
-                // getDeclaredMethod searches only the object's own class, not its superclasses, so
-                // a method declared on a parent class is not found and the call is skipped
-                // silently.
+                // getDeclaredMethod searches only the object's own class, not its superclasses. It
+                // throws for a method that is not declared there, and the caller then gets false.
                 Method m = obj.getClass().getDeclaredMethod(methodName, dataTypes);
                 m.setAccessible(true);
                 m.invoke(obj, dataArgs);
+                return true;
 
             } catch (Throwable ignore) {
+                // Missing, blocked or failed while running: the caller decides what to do instead.
+                return false;
             }
         }
 
